When a sheet is expanding or collapsing, pushing the same presentation mode again cuts the animation short. The sheet jumps straight to its final layout instead of finishing the 500 ms transition. Upstream streams can easily repeat a value, so this can happen often. Pushing an unchanged bounds rectangle during the transition likewise re-applies the layout in the middle of the animation.

A repeated value that changes nothing should leave a running expansion animation alone. A real mode change must still cancel it as today. When no animation is running, both handlers should behave exactly as they do now.

The two handlers that drive a SheetAnimator are kind 6, which takes a new Integer mode, and kind 7, which takes a Rect of bounds. Kind 6 starts by cancelling any running animation, with no conditions at all. If animator.animator is non-null it is cancelled and set to null. Only after that does the handler read isExpanded(), store the new mode and decide what to do. If the expanded state did not flip, it calls apply() at once. If it did flip, it builds a fresh ValueAnimator from 0.01 to 1 over 500 ms and starts it.

The weakness is that the handler never asks whether the mode actually changed. Say the mode goes from 1 to 2 and that flips isExpanded, so the 500 ms animation starts. Some 200 ms later, mode 2 arrives a second time. Today the animation is cancelled and nulled first. Then prevExpanded is read with mode 2 already in place. The mode is set to 2 again and isExpanded is the same as before, so the handler takes the apply() branch. The user sees the sheet snap to its end state with 300 ms of the transition thrown away. Nothing about the requested state changed, yet the visible result differs from a single push.

Repeated values are common in this kind of code. Kinds 1, 5 and 8 each compare the incoming value with the stored one before doing any work, which shows the pattern is expected here. Kind 6 simply lacks that check.

Kind 7 has a related gap. It always copies the rectangle into animator7.bounds and calls apply(). The frames of an expansion are probably driven by the update listener that kind 6 attaches. An apply() pushed in between is then probably laid out against the final bounds rather than the current frame. If the rectangle is identical to the stored one, that call contributes nothing except this interruption.

I want the narrowest fix that removes the interruption without changing anything else. In kind 6, before the existing cancel block, I will add a check. If an animation exists, is running, and the incoming mode equals animator.mode, the handler breaks out and leaves everything as it is. I use ValueAnimator.isRunning() rather than only the null check. I cannot be sure animator.animator is cleared once an animation ends on its own; that depends on the expansion listener and still has to be checked. With isRunning(), a finished animator left in the field does not count. A repeated mode then falls through to the old path: a cancel with no effect, then apply(). I compare with mode.equals(animator.mode). That works whether the field is a primitive int, which autoboxes, or an Integer, including a null Integer before the first push.

I considered skipping every repeated mode, even with no animation running. That would drop the apply() call that a repeated mode triggers today. I do not know what else apply() depends on besides the bounds and mode, so removing that call is a behaviour change the problem does not need. I also considered not cancelling at all, and retargeting a running animation when a different mode arrives. That would change how real mode changes look, and the current restart from 0.01 is deliberate. A different mode therefore still cancels and restarts exactly as now.

The same rule applies to kind 7. If an animation is running and the incoming rectangle equals animator7.bounds, the handler breaks without copying or applying. In every other case it copies and applies as before. When no animation runs, an equal rectangle is still applied, as today, so code that relies on apply() being called after a bounds push keeps working. I bind the cast Rect to a local so both the comparison and the copy use it. I keep the remark that the values are copied rather than keeping arg, because that stays true.

Null arguments fail the same way as before. In kind 6 the new check calls mode.equals only when an animation is running. A null mode there now fails in that check, where before it failed one step later. The exception type is the same, a NullPointerException from dereferencing null. With no animation, the check short-circuits before mode.equals, and a null mode reaches the old code as before. In kind 7, Rect.equals(null) returns false, so a null argument still reaches bounds.set and fails there as before.

The existing comment in kind 6 says a running animation is cancelled before the mode changes. That is still accurate for the path that reaches it. I will put a new comment above the early exit explaining why a repeated mode is let through untouched. The kind 7 comment is rewritten to describe the skip condition together with the copy-and-apply behaviour.

To check the fix on the example: mode 1 to 2 starts the animation, and mode 2 arrives at 200 ms. Under the new lines, isRunning() is true and 2 equals 2, so the handler breaks and the animation runs on to 500 ms. If mode 3 arrives instead and it unflips isExpanded, the old path runs: cancel, then a fresh 500 ms animation. For kind 7, a rectangle equal to the stored bounds pushed mid-animation is ignored. A rectangle differing by even one pixel is copied and applied as before.

Tests should cover five cases. First, a repeated mode during a running animation keeps the same ValueAnimator instance, still running. Second, a different mode during an animation cancels it and either applies or starts a new one, depending on isExpanded. Third, a repeated mode with no running animation still calls apply() once. Fourth, an equal rectangle during an animation neither changes bounds nor calls apply(). Fifth, an equal or differing rectangle with no animation running is applied as today.

@@ -106,6 +106,14 @@
             case 6:
                 Integer mode = (Integer) arg;
                 SheetAnimator animator = (SheetAnimator) target;
+                // Pushing the mode that is already set while an expansion animation runs changes
+                // nothing, so the animation is left to finish instead of being cancelled and
+                // replaced by an immediate apply.
+                if (animator.animator != null && animator.animator.isRunning()
+                        && mode.equals(animator.mode)) {
+                    break;
+                }
+
                 // A running expansion animation is cancelled before the mode changes.
                 if (animator.animator != null) {
                     animator.animator.cancel();
@@ -135,8 +143,15 @@
                 
             case 7:
                 SheetAnimator animator7 = (SheetAnimator) target;
-                // The rectangle's values are copied rather than keeping arg, then applied.
-                animator7.bounds.set((Rect)arg);
+                Rect rect7 = (Rect) arg;
+                // An unchanged rectangle pushed while an expansion animation runs is ignored so the
+                // animation is not disturbed; otherwise the rectangle's values are copied rather
+                // than keeping arg, then applied.
+                if (animator7.animator != null && animator7.animator.isRunning()
+                        && animator7.bounds.equals(rect7)) {
+                    break;
+                }
+                animator7.bounds.set(rect7);
                 animator7.apply();
                 break;
 
